A caller can choose which measures to show for each graph type, but can only undo that choice by dropping the choices for every type at once, along with the total measure count. Let a caller drop the choice for one graph type, leaving the others and the total intact. If the dropped choice is in effect, the graph should return to unfiltered data and recalculate.

The only undo in this class is refresh. It sets m_filterOn to false, puts m_totalMeasures back to NON_FILTER_TYPE, loops over all TOTAL_CATEGORIES slots of m_measuresArrays writing null, and nulls m_currentArray. That suits a wholesale reset, but it is too coarse for someone who wants one graph type back on its full data. Suppose slots 0 and 2 both hold arrays and the total is 6. Getting rid of slot 0 through refresh also empties slot 2 and leaves the total at -1, so the caller has to set the surviving choice again. refresh also neither raises the dirty flag nor calls needRec, so the caller gets no recalculation from it.

I want a clearMeasures method that takes a graph type code and resolves it through getGraphCategory, so callers keep working with type codes and not category numbers. In the same example, with the type in category 0 currently displayed, the new method nulls slot 0 only. Slot 2 keeps its array and m_totalMeasures stays 6. m_filterOn becomes false, m_currentArray becomes null, the dirty flag goes up and needRec runs. If the displayed type belongs to category 2 instead, slot 0 is still emptied, but the active filter is untouched and nothing is recalculated.

One alternative is to give refresh a parameter, but its job is to reset everything including the total, and the total must survive here because it is one value for all categories. Another is to let a null array passed to setMeasures mean "clear". That hides a different operation behind a validating setter, and DataFilterAdapter has its own setMeasures with the same parameter types, so the meaning could differ between the two. A separate method leaves both existing operations as they are.

Two edge cases matter. A type that has no category cannot index the array, since NON_FILTER_TYPE is -1, so the method logs through the error handler and returns. The existing m_nonFilterArray text speaks of an array being set, which would mislead here, so this case gets its own message and method name string. Clearing a category that holds nothing should be silent: I test m_filterOn together with the category, so a second clear in a row triggers no further recalculation. The class comment credits only setMeasures with raising the dirty flag, so it has to mention the new method too.

DataFilterAdapter also marks categories as set in its own m_graphCategoriesSet; whether a clear should unmark them there still has to be checked. A test should pin down that clearing the displayed type turns the filter off and reports dirty once, that clearing another type leaves the current array alone, that the total and the other slots survive, and that an unfiltered type only logs.

@@ -5,8 +5,8 @@
  * setMeasures stores, per category, which measure positions within each block of m_totalMeasures
  * are shown. While the current category has such an array, the filter is on: getRows and
  * getColumns shrink the measure edge, and getDataAccessRow/Column and getFilteredRow/Column map
- * indexes both ways. Changes call needRec, and setMeasures also raises the dirty flag that isDirty
- * reports.
+ * indexes both ways. Changes call needRec, and setMeasures and clearMeasures also raise the dirty
+ * flag that isDirty reports.
  */
 package oracle.dss.graph;
 
@@ -202,6 +202,32 @@
      for(int index=0; index < TOTAL_CATEGORIES;index++ )
        m_measuresArrays[index] = null;
      m_currentArray = null;
+  }
+
+  /**
+   * Drops the measures chosen for the category of graphType and keeps those of all other
+   * categories. If that category is the current one, the filter is turned off.
+   */
+  public void clearMeasures(int graphType)
+  {
+    int graphCategory = getGraphCategory( graphType );
+    if( graphCategory == NON_FILTER_TYPE )
+    {
+      getErrorHandler().log(m_nonFilterClear, getClass().getName(), m_method_clearMeasures);
+      return;
+    }
+
+    // m_totalMeasures is one value for all categories, so it stays for the arrays still stored.
+    m_measuresArrays[graphCategory] = null;
+
+    // Only a filter that is in effect changes what the graph reads.
+    if( m_graphCategory == graphCategory && m_filterOn )
+    {
+      m_filterOn     = false;
+      m_currentArray = null;
+      setDirty( true );
+      needRec();
+    }
   }
 
   public int getColumns()
@@ -519,7 +545,9 @@
   //error messages and method names
   protected static final String m_method_setMeasures2 = "setMeasures(int measures[], int totalMeasures)";
   protected static final String m_method_setMeasures3 = "setMeasures(int graphType, int measures[], int totalMeasures)";
+  protected static final String m_method_clearMeasures = "clearMeasures(int graphType)";
   protected static final String m_unequalLength        = "measure array length is not equal to the group size";
   protected static final String m_nonFilterArray      = "measure array set for graph type that does not need a filter";
+  protected static final String m_nonFilterClear      = "measures cleared for graph type that does not need a filter";
   protected static final String m_lessTotalMeasures   = "total number of measures are less than the group size";
 }
